The unbind screen shows the user's whole bound phone number or email in plain text, where anyone looking at the device can read it. It should show a masked form instead: the middle of a phone number hidden, and the name part of an email hidden with the domain left readable. Very short values should not leak either. The listener must still receive the full, unmasked value, since it needs that value to send the code and to unbind. Unknown types should keep today's behaviour of leaving the screen unchanged.

Today `setDelType` reads the phone number or email from `UserCache.instance.getUserBean()` and writes it straight into `valueView`. The screen therefore shows the full contact detail. That is more than the user needs to confirm which binding they are removing, and it is exposed to anyone glancing at the screen.

The real obstacle to simply masking the text is in `onClick`. Both the get-code branch and the submit branch read the value back with `valueView.getText().toString()`, and the comment above the submit call says so outright. If I put a masked string into the text view, the listener would receive something like stars in place of digits, and sending the code or unbinding would fail. The on-screen text and the value handed to the listener have to come apart.

So I keep the real value in a new private field, `boundValue`, which `setDelType` sets in the same branch where it fills the title and label. The text view gets only a masked copy. Both listener calls take `boundValue` instead of reading the view. This matches the existing contract: the listener still gets whatever `setDelType` last read from the cache, not a fresh read. `DelBindListener.onGetCode` and `onSubmit` keep their signatures and receive the same strings as today, so they need no change.

I considered an alternative: keep reading the view and store the real value in a view tag, or re-read the cache on click. Re-reading the cache would change behaviour, because the value would no longer be the one that was displayed when the type was chosen. A tag is just a field hidden somewhere less obvious. A plain field next to `delType` is the clearest option and keeps all state in one place.

Null handling needs care. Today, if `getPhoneNum()` returns null, `setText(null)` leaves the view empty and the listener receives an empty string. To keep that, I pass the cached value through a small `nonNull` helper that turns null into an empty string before it is stored and masked. The masking helpers can then assume a non-null string.

For the mask itself I write one general routine, `maskMiddle(text, keepStart, keepEnd)`. It keeps a given number of characters at each end and replaces the rest with '*', so the masked text is as long as the original. A phone number keeps three at the start and four at the end. For an email, the name part before the first '@' keeps its first and last character, and the '@' and domain stay as they are, because the domain alone rarely identifies a person and helps the user recognise the address. If there is no '@', or it is the first character, the whole string is masked with one character kept at each end.

Short inputs are the edge case that matters most. If a value is no longer than the two kept ends together, keeping both ends would show it in full. In that case the routine keeps only the last character, or nothing when the text is a single character. So a two-letter name part becomes "*b", a one-letter name part becomes "*", and an empty value stays empty without a loop pass or an out-of-range substring. The loop runs from `start` to `text.length() - end`, and those bounds cannot cross because `start + end` is then at most the length.

Here are some example values. For type "0" with a cached phone of "12345678901", the view shows "12345678901" today and the listener receives the same. With the new lines, the view shows "123****8901" and the listener still receives "12345678901". For type "1" with an email whose name part is "abc", the view shows "a*c" followed by the unchanged '@' and domain, while the listener gets the full address. A five-digit phone "12345" is not longer than seven, so it shows as "****5".

Unknown types behave as before on screen: neither branch runs, so the title, label and shown value stay as they were, and `delType` is still stored and passed along. `boundValue` is also left unchanged, so the listener receives the value from the previous valid call, just as it received the previous view text before. The one difference is a first call with an unknown type: `boundValue` starts as an empty string, while the old code passed whatever the layout's value view held at that point. That is probably empty in the layout, but it still has to be checked.

`reset` only finishes the timer and clears the code field. It never touched the value, so it needs no change. The timer wiring and click routing stay as they are.

Several comments become false and must be fixed. The header says clicks pass "the shown value"; it now says they pass the full value while the screen shows a masked form. The submit comment about reading back from the text view is replaced with one saying the value is the one `setDelType` last read. I also add a short note on the listener's `onGetCode` saying that `value` is never the masked text, so implementers do not try to work around it.

A test should pin down several things. First, the listener receives the exact cached string for both types, and an empty string when the cache returns null. Second, the masked phone for an eleven-digit number keeps three leading and four trailing digits. Third, the email mask leaves the '@' and domain untouched and masks short name parts of one or two characters without showing them. Fourth, a value without '@' is masked as a whole. Finally, a type such as "2" leaves the text views and the passed value exactly as they were after the previous call.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for removing a bound phone number or email, reached through the Listener.
- * setDelType fills the title, label and value from the cached user. Clicks pass the shown value,
- * the typed code and delType to the Listener, which handles sending the code and unbinding. Call
+ * setDelType fills the title and label and reads the value from the cached user, showing it only
+ * in masked form. Clicks pass the full value, the typed code and delType to the Listener, which
+ * handles sending the code and unbinding. Call
  * setListener before any click can happen, and call setDelType after construction.
  */
 package com.cytatec.game.view;
@@ -32,6 +33,12 @@
      * is still passed to the listener.
      */
     private String delType;
+    /**
+     * The full phone number or email that setDelType read from the cache. The view only shows a
+     * masked copy, so this is what the listener receives. It keeps its previous value, starting
+     * empty, when setDelType gets a type other than "0" or "1".
+     */
+    private String boundValue = "";
     private Listener listener;
     private CodeCountDownTimer codeTimer;
 
@@ -71,11 +78,11 @@
         if (view.getId() == ResourceHelper.getResId("id", "game_bind_back")) {
             listener.onBack();
         } else if (view.getId() == ResourceHelper.getResId("id", "game_get_del_code")) {
-            listener.onGetCode(codeTimer, valueView.getText().toString(), delType);
+            listener.onGetCode(codeTimer, boundValue, delType);
         } else if (view.getId() == ResourceHelper.getResId("id", "game_del_bind_submit")) {
-            // The value is read back from the text view, so it is whatever setDelType last
-            // displayed, not a fresh read of the cache.
-            listener.onSubmit(valueView.getText().toString(), codeEdit.getText().toString(), delType);
+            // The value is the one setDelType last read from the cache, not the masked text shown
+            // on screen and not a fresh read of the cache.
+            listener.onSubmit(boundValue, codeEdit.getText().toString(), delType);
         }
     }
 
@@ -86,12 +93,55 @@
         if (StringUtils.isEqual("0", delType)) {
             titleView.setText("绑定手机");
             nameLabel.setText("绑定手机：");
-            valueView.setText(UserCache.instance.getUserBean().getPhoneNum());
+            boundValue = nonNull(UserCache.instance.getUserBean().getPhoneNum());
+            valueView.setText(maskPhone(boundValue));
         } else if (StringUtils.isEqual("1", delType)) {
             titleView.setText("绑定邮箱");
             nameLabel.setText("绑定邮箱：");
-            valueView.setText(UserCache.instance.getUserBean().geteMail());
+            boundValue = nonNull(UserCache.instance.getUserBean().geteMail());
+            valueView.setText(maskEmail(boundValue));
         }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Keeps the first three and last four characters, e.g. 12345678901 becomes 123****8901. */
+    private static String maskPhone(String phone) {
+        return maskMiddle(phone, 3, 4);
+    }
+
+    /**
+     * Masks the name part before the first '@' and keeps the '@' and domain as they are. A value
+     * without a name part before '@' is masked as a whole.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return maskMiddle(email, 1, 1);
+        }
+        return maskMiddle(email.substring(0, at), 1, 1) + email.substring(at);
+    }
+
+    /**
+     * Replaces every character between the kept start and end with '*'. When the text is too short
+     * to keep both ends, only its last character stays visible, so nothing short is shown in full.
+     */
+    private static String maskMiddle(String text, int keepStart, int keepEnd) {
+        int start = keepStart;
+        int end = keepEnd;
+        if (text.length() <= keepStart + keepEnd) {
+            start = 0;
+            end = text.length() > 1 ? 1 : 0;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, start);
+        for (int i = start; i < text.length() - end; i++) {
+            builder.append('*');
+        }
+        builder.append(text, text.length() - end, text.length());
+        return builder.toString();
     }
 
     public void setListener(Listener listener) {
@@ -106,6 +156,9 @@
     interface Listener {
         void onBack();
 
+        /**
+         * value is always the full bound phone number or email, never the masked text on screen.
+         */
         void onGetCode(CodeCountDownTimer timer, String value, String delType);
 
         void onSubmit(String value, String code, String delType);
